While a direction is held, the player's move animation plays the whole five-frame lean and then jumps back to the upright frame 0 and leans again. This repeats for as long as the key is held, so a steady strafe looks like the character keeps wobbling back to centre. The lean should play once when movement starts. After that, only the last lean frames should keep cycling until the player releases the direction. The next move after returning to idle should still start with the full lean. The mirrored right move must behave the same way as the left.

Today both move animations are built as non-looping: the left one from the move-left sheet with five frames at 120 ms each, the right one by flipping those frames. The getters for left and right check `isStopped()`. When the lean has run through, they call `setCurrentFrame(0)` and `start()`, which replays the full lean from the first frame. The class comment and the comment in `getAnimationMoveRight` both say this outright, so the repeat is intended behaviour. It is also exactly what makes a long strafe look wrong. Frame 0 of a lean sheet is the near-neutral pose, so every restart snaps the sprite back toward upright before it tilts again.

I want two phases for each direction. The first is the existing one-shot lean-in. The second is a short looping animation made of the final lean frames, returned once the lean-in has stopped. I prefer that to the obvious tweak of calling `setCurrentFrame` with a later index instead of 0. With that tweak, a single non-looping animation would stop after every pass through the hold frames, and the restart would happen on a getter call rather than on a frame boundary. A real looping animation cycles smoothly by itself, and it is drawn and auto-updated the same way the other animations are.

The hold animation is built from the lean it belongs to by a small private helper. It copies the last `HOLD_FRAME_COUNT` images, which I set to two, with their own durations from `getDuration(i)`, and marks the result as looping. The start index is clamped with `Math.max(0, ...)`, so a sheet with fewer frames than the hold count still gives a valid animation instead of a negative loop start. The right hold is built from the already-flipped right lean, so it needs no second flip.

This has a knock-on effect in `initializeAnimationMoveRight`. It currently reads the left frames through `this.getAnimationMoveLeft()`, which is the overridden getter. That call sets `reinitLeftRight` and may restart the left animation. With the new getter it could even return the hold animation instead of the lean, so the right move would be built from two frames instead of five. Reading through `super.getAnimationMoveLeft()` avoids all of that: it always yields the freshly built lean and touches no flag. The comment in `getAnimationIdle` explains that the flag must be cleared last because the rebuild sets it again. That explanation is no longer true, so I rewrite it. Clearing the flag after both rebuilds stays correct.

The new fields need care because of construction order. The initialize methods are probably invoked from the parent constructor, before this class's field initializers run. `animationHoldLeft` and `animationHoldRight` therefore get no initializer, so the values assigned during `super()` are not wiped afterwards. `HOLD_FRAME_COUNT` is a static constant, so it is already set when the parent calls in. The existing `reinitLeftRight = true` initializer does run after `super()`, but it sets the same value the flag should have anyway.

The reset to a fresh lean keeps the existing mechanism. Once a move getter has been called, the next `getAnimationIdle` rebuilds both leans. Because the hold animations are created inside the same initialize methods, they are rebuilt too and start again at their first frame. One behaviour changes that callers could notice. If the player reverses from left to right and back to left without the idle getter being called in between, the old code replays the left lean. The new code goes straight to the left hold loop, because the stopped lean is only rebuilt from idle. That matches the request that the lean replays after returning to idle. I still have to check in the player's draw logic whether a direction swap normally passes through idle.

Here is an example with the left key held for about 840 ms from a fresh start, assuming the animation is drawn every frame. Under both versions, frames 0 to 4 show during roughly the first 600 ms and the lean then reports stopped. Under the present code, 600 to 720 ms shows frame 0 again and 720 to 840 ms shows frame 1, so the sprite is upright again. Under the new code, 600 to 720 ms shows lean frame 3 and 720 to 840 ms shows lean frame 4, and it keeps alternating 3 and 4 until release. Holding right shows the same frame indices, mirrored.

A test should pin down four things. After the lean-in stops, the getter returns an animation whose two frames are the last two lean images and which loops. Before the lean-in stops, the getter still returns the five-frame lean. The right lean built during idle has as many frames as the left one and its construction does not set the reinit flag. A call to the idle getter after movement makes the next move getter return a lean at frame 0 again. The hitbox and idle animations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds this player's animations from the PlayerLoad sheets. The right move is made by mirroring
- * the left frames, and both moves play once and then restart from frame 0 while held. The move
- * getters flag that a move was shown. The idle getter then rebuilds both moves so the next one
- * starts fresh. The right move depends on the left animation already existing.
+ * the left frames. Each move plays its lean once, then a looping hold made of the final lean
+ * frames is shown for as long as the direction is held. The move getters flag that a move was
+ * shown. The idle getter then rebuilds both moves and their holds so the next one starts fresh.
+ * The right move depends on the left animation already existing.
  */
 package galviza.danmaku.components.animationcomponents.players;
 
@@ -12,7 +13,14 @@
 
 public class AnimationComponentMokou extends AnimationComponentPlayerImpl implements IAnimationComponentPlayer {
 	
+	// Number of final lean frames that keep cycling while a direction stays held.
+	private static final int HOLD_FRAME_COUNT = 2;
+	
 	private boolean reinitLeftRight = true;
+	
+	// No initializers: these are assigned while the parent constructor builds the animations.
+	private Animation animationHoldLeft;
+	private Animation animationHoldRight;
 	
 	public AnimationComponentMokou() {
 		super();
@@ -31,21 +39,36 @@
 				new Animation(PlayerLoad.getInstance().getSpriteSheetMoveLeft(), 0, 0, 4, 0, true, 120, true)
 				);
 		super.getAnimationMoveLeft().setLooping(false);
+		animationHoldLeft = buildHoldAnimation(super.getAnimationMoveLeft());
 	}
 
 	@Override
 	protected void initializeAnimationMoveRight() {
 		Animation moveRight = new Animation();
-		// The right move is read from the current left animation, so left must be built first, as
-		// getAnimationIdle does.
-		for(int i = 0; i < this.getAnimationMoveLeft().getFrameCount(); i++) {
+		// The right move is read from the current left lean, so left must be built first, as
+		// getAnimationIdle does. The lean is read directly so the hold and the reinit flag are
+		// left alone.
+		for(int i = 0; i < super.getAnimationMoveLeft().getFrameCount(); i++) {
 			// Each left frame is flipped horizontally and shown for 120 ms, the same timing as the
 			// left move.
-			moveRight.addFrame(this.getAnimationMoveLeft().getImage(i).getFlippedCopy(true, false), 120);
+			moveRight.addFrame(super.getAnimationMoveLeft().getImage(i).getFlippedCopy(true, false), 120);
 		}
 		
 		moveRight.setLooping(false);
 		setAnimationMoveRight(moveRight);
+		animationHoldRight = buildHoldAnimation(moveRight);
+	}
+	
+	private Animation buildHoldAnimation(Animation lean) {
+		Animation hold = new Animation();
+		// The hold repeats the last lean frames with their own timing, so the sprite stays tilted.
+		int first = Math.max(0, lean.getFrameCount() - HOLD_FRAME_COUNT);
+		for(int i = first; i < lean.getFrameCount(); i++) {
+			hold.addFrame(lean.getImage(i), lean.getDuration(i));
+		}
+		
+		hold.setLooping(true);
+		return hold;
 	}
 
 	@Override
@@ -57,11 +80,10 @@
 	
 	public Animation getAnimationMoveRight() {
 		reinitLeftRight = true;
-		// A stopped animation restarts at frame 0, so all five frames repeat while the direction
-		// is held.
+		// Once the lean has played through, the final lean frames keep cycling while the
+		// direction is held instead of the whole lean replaying from frame 0.
 		if(super.getAnimationMoveRight().isStopped()) {
-			super.getAnimationMoveRight().setCurrentFrame(0);
-			super.getAnimationMoveRight().start();
+			return animationHoldRight;
 		}
 		return super.getAnimationMoveRight();
 	}
@@ -69,8 +91,7 @@
 	public Animation getAnimationMoveLeft() {
 		reinitLeftRight = true;
 		if(super.getAnimationMoveLeft().isStopped()) {
-			super.getAnimationMoveLeft().setCurrentFrame(0);
-			super.getAnimationMoveLeft().start();
+			return animationHoldLeft;
 		}
 		return super.getAnimationMoveLeft();
 	}
@@ -79,8 +100,7 @@
 		if(reinitLeftRight) {
 			this.initializeAnimationMoveLeft();
 			this.initializeAnimationMoveRight();
-			// Building the right move calls getAnimationMoveLeft, which sets the flag back to
-			// true, so it must be cleared only after both rebuilds.
+			// Both leans and their holds are now fresh, so the next move starts with the full lean.
 			reinitLeftRight = false;
 		}
 		return super.getAnimationIdle();
